When saving a remark hits a network error, the user gets the error message at once and has to start the save again by hand, even if the connection only dropped for a moment. A save that fails this way should be tried again automatically, a small fixed number of times with a short pause between tries. The progress dialog should stay up until there is a final outcome. If the network is still failing after that, the user should see the same network error as today. Other failures must still be reported immediately, without another try.

At the moment every reply from the model ends the save. handleMessage closes the progress dialog before it looks at msg.what, and code 3 goes straight to the error_network toast. A connection that drops for a second is therefore treated like one that is gone for good. The user has to notice the toast and start the same save again, although the presenter was handed everything needed to repeat it.

The reason it cannot repeat anything is that saveRemark passes userId and remark directly to updateRemark and keeps neither. By the time the network error arrives, the handler has no record of what was being sent. So I need to remember the two values for the save in progress, along with how many further attempts it may still make. Keeping them in the presenter also means a repeat sends exactly what was submitted, without asking the activity for it again.

Only code 3 should lead to another attempt. Code 2 shows the generic update failure, which suggests that the update itself did not go through, and repeating it would probably just delay the same answer. I also considered a dialog asking the user whether to try again, but that needs new button text and still leaves the user to deal with a brief dropout. Repeating inside RemarkModel is another possibility, but the presenter owns the progress dialog and already receives the outcome, so it is the natural place to decide whether an outcome is final.

The order inside handleMessage matters. If the dialog were closed first, as now, it would flicker off and on around each attempt and the user could press save during the pause. The check for another attempt therefore has to come before closeProgressDialog and return early when one is planned. Every final outcome still closes the dialog before the switch runs. The class comment says the handler always closes the dialog first, which stops being true, so it has to be reworded.

I settle on two further attempts with a 2000 ms pause before each. Take saveRemark("42", "Bob") where the first request meets a network error and the second would succeed. Today the first code 3 closes the dialog and shows error_network, and nothing else happens. With the change, that code 3 lowers the remaining count from 2 to 1 and leaves the dialog open. Two seconds later "42" and "Bob" are sent again, and code 1 then closes the dialog and goes through the existing success branch.

If the same save meets a network error every time, the count goes from 2 to 1 to 0. The third code 3 finds nothing left, so the dialog closes and the error_network toast appears once. The cost is that a user who is really offline waits about four seconds longer, plus the time of the extra requests. A network error may also hide an update that did reach the server. Sending the same remark for the same user again should leave the same value there, so I see no harm in the repeat.

Overlapping saves need some care. If saveRemark is called while a repeat is waiting, the old one must be dropped, otherwise an extra request goes out for the newer save. Removing the waiting callback at the start of saveRemark covers that, and the count starts afresh for the new call. A final reply also clears any waiting callback, so nothing is sent after an outcome has been reported. The delayed work can go through the existing handler, because a posted Runnable is run directly and does not pass through handleMessage as a message code.

The activity calls presenter.saveRemark(friendUserId, remark), and that signature stays as it is. A test should pin down that one code 3 followed by code 1 sends the same pair twice, closes the dialog once and shows no network error. It should also check that three code 3 replies give exactly three requests and one error_network toast, and that code 2 is reported at once with a single request. Finally, a second save made during the pause should cancel the waiting repeat and get both further attempts of its own.

@@ -1,7 +1,8 @@
 /*
  * Saves a remark for a user through RemarkModel and turns the model's reply into screen actions.
  * saveRemark shows a progress dialog and starts the update. The model answers by sending a Message
- * to the handler, which always closes the dialog first and then acts on msg.what.
+ * to the handler. A network error is first retried a few times with the dialog left open; any
+ * final outcome closes the dialog and then acts on msg.what.
  */
 package com.zenrelio.dllw.presenter.chat;
 
@@ -20,6 +21,15 @@
     private RemarkModel remarkModel;
     private EditRemarkActivity activity;
 
+    // How often a save is sent again after a network error, and the pause before each new attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The save in progress, kept so that it can be sent again unchanged.
+    private String pendingUserId;
+    private String pendingRemark;
+    private int retriesLeft;
+
     public EditRemarkPresenter(EditRemarkActivity activity) {
         this.activity = activity;
         // The model gets the handler so its result Messages come back here; messageHandler is a
@@ -31,6 +41,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While another attempt is planned the save is still running, so the dialog stays open.
+            if (msg.what == 3 && scheduleRetry()) {
+                return;
+            }
+            removeCallbacks(retrySave);
             activity.closeProgressDialog();
             switch (msg.what) {
                 case 1:
@@ -46,6 +61,7 @@
                     activity.showToast(R.string.update_fail_text);
                     break;
                 case 3:
+                    // Only reached when no automatic retry is left.
                     activity.showToast(R.string.error_network);
                     break;
                 case 4:
@@ -63,7 +79,31 @@
         }
     };
 
+    private Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            remarkModel.updateRemark(pendingUserId, pendingRemark);
+        }
+    };
+
+    // Plans another attempt for the pending save. Returns false when none is left, in which case
+    // the network error has to be reported.
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        messageHandler.removeCallbacks(retrySave);
+        messageHandler.postDelayed(retrySave, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void saveRemark(String userId, String remark) {
+        // A new save replaces one that is still waiting to be sent again.
+        messageHandler.removeCallbacks(retrySave);
+        pendingUserId = userId;
+        pendingRemark = remark;
+        retriesLeft = MAX_NETWORK_RETRIES;
         activity.showProgressDialog();
         remarkModel.updateRemark(userId, remark);
     }
